BeFar's hand-written Parcelable code is easy to break without noticing. Every nullable number and the step repeat the same presence-flag branching when written and again when read, and createFromParcel fills the constructor with an unlabelled run of reads in which neighbouring strings or doubles can trade places and still compile. Rework the parcelling so that the presence-flag rule is defined once for writing and once for reading, and each value read back is visibly tied to its property. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcelling in BeFar works today, so this is a restructuring and not a bug fix. What bothers me is how little protects it. A Parcel carries no field names, which means the only link between writeToParcel and createFromParcel is that a person keeps two long sequences in step by eye, and the way both are written makes that harder than it needs to be.

On the writing side, comingBackTime, step, waitingTime, goingForthDropLatitude, goingForthDropLongitude and etaTimestamp each have their own copy of the same branch. Each copy takes a local from the property, writes 0 if it is null, and otherwise writes 1 followed by the value. That makes six copies of one rule, and the only real differences are writeDouble, writeLong and writeString of the enum name. A reader has to compare the copies to be sure that none of them deviates.

On the reading side the same rule appears six more times as an inline test of readInt against 0. Those tests sit inside a positional argument list of 21 reads, most of which are a bare readString or readDouble. To find out which property a given readString feeds, I have to count arguments and then count constructor parameters. The compiler helps only where the types differ.

A concrete case shows the risk. Suppose somebody reorders the constructor so that dropAddressName comes before dropAddress, which looks harmless. With dropAddress "12 Main St" and dropAddressName "Home", writeToParcel still puts "12 Main St" into the parcel first. The positional reader hands that first string to whichever parameter is now third, so the restored object has dropAddressName "12 Main St" and dropAddress "Home". Nothing fails to compile and nothing throws.

With named arguments the same reordering has no effect. The reader says dropAddress = parcel.readString() and then dropAddressName = parcel.readString(), so "12 Main St" returns to dropAddress wherever that parameter stands. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the reads still consume the parcel in the order of that list. This is the property the approach depends on, and I want a comment beside the list that says so.

For the flag rule I want a single generic pair, writeNullable and readNullable, which own the 0 and the 1. On top of them go thin typed pairs for Double, Long and the step. The typed layer is worth having because it fixes the value encoding on both sides: etaTimestamp must be read with readLong because it is written with writeLong, and a call to readNullableLong next to a property name is easy to check against writeNullableLong in the writer.

The existing lines suggest an alternative, which is to call the generic pair directly with a lambda at each field. That would remove the flag duplication, but it would repeat the choice of writeDouble and readDouble for four fields in two places. Parcel.writeValue and readValue would also cover nullable values in one call, but they store a type tag instead of this flag, so the layout would change for no benefit. Generating the Parcelable code with a plugin would replace the hand-written Creator class, and it probably needs build configuration as well, so it goes beyond what is needed here.

The helpers belong in the companion object as private extensions on Parcel. Both BeFar and its nested Creator can reach private members of the companion, so the writer and the reader can share them without anything new becoming visible outside the class. Each write function can then sit directly beside its read function, which is where the next person needs to see both. The generic pair is inline, so passing a lambda creates no function object.

The value encoding has to stay identical. For comingBackTime null, the present code writes the int 0 and no double, and the reader sees 0 and yields null without consuming a double. Through the helpers the same int 0 is written, and readNullable returns null before its lambda runs. For waitingTime 12.5, the present code writes the int 1 and then the double 12.5, and the new path writes the same two values and reads them back as 12.5. A value of 0.0 is also safe, because the decision rests on null and not on the number, so 0.0 is written as 1 followed by 0.0.

The step keeps its current behaviour too, including the unpleasant part. It is stored by constant name, and reading goes through beFarStep.valueOf, which throws IllegalArgumentException if the name matches no constant. I considered turning an unknown name into null, but that would change a result under cover of a restructuring. The comment about the exception moves with the code to the step pair, so the information is not lost.

The local copies in writeToParcel can go. They exist because Kotlin does not smart-cast a mutable property to a non-null type after a null check. Once the property is passed as an argument, the helper checks its own parameter, which is stable, so the cast works there. Each property is still read exactly once per write, as it is now.

One hole remains. Because etaTimestamp has a default of null, a reader that forgets to pass it still compiles and silently drops the timestamp. Named arguments do not prevent that, but they make the omission much easier to spot, since the list ends in a line that names etaTimestamp. I do not want to remove the default, because existing constructor calls may rely on leaving the argument out.

Several comments need to follow the code. The note above writeToParcel says that nullable values carry a presence flag, which is too broad given that nullable strings go through writeString without one, so it should speak of the nullable numbers and the step. The remark about smart casts loses its subject. The remark in createFromParcel that arguments are positional becomes false and has to explain the evaluation order instead. The instruction that writes must match the argument order in createFromParcel stays correct. On the caller side, RideData holds a nullable beFar that defaults to null, and since neither the constructor nor any public member changes, that property is unaffected.

Tests should pin the layout as well as the round trip, and they need a real or emulated Parcel. One case gives every property a distinct value, so that two exchanged strings or doubles cannot cancel out, and checks that the restored object equals the first and that no data is left unread. A second case sets every nullable property to null. Further cases set only one of the six flagged properties to null, which catches a helper that consumes too much or too little. Finally, a test that reads the raw parcel with plain readInt, readDouble, readLong and readString calls in today's order would prove that the format itself has not moved.

@@ -3,7 +3,9 @@
  * addresses, times and distances for the outbound ("going forth") and return ("going back") legs.
  * Four getters pair each leg's name and address strings into BeAddress values. The class also
  * implements Parcelable by hand. writeToParcel and Creator.createFromParcel must handle the same
- * fields in the same order, because a Parcel carries no field names.
+ * fields in the same order, because a Parcel carries no field names. Nullable numbers and the step
+ * go through paired write/read helpers in the companion object, so the presence flag that precedes
+ * them is defined once for writing and once for reading.
  */
 package xyz.be.customer.retrofit.model
 
@@ -18,6 +20,9 @@
 /**
  * etaTimestamp is the only val and the only parameter with a default, so a constructor call may
  * leave it out and get null.
+ *
+ * createFromParcel passes every argument by name, so the parameter order here is independent of the
+ * order in which the fields are stored in a Parcel.
  */
 data class BeFar(
     @SerializedName("actual_waiting_time")
@@ -113,20 +118,13 @@
     )
 
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // Nullable numbers and the step are written as a presence flag (0/1), followed by the value only
+    // when the flag is 1. The writeNullable helpers in the companion object apply that rule.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Non-null doubles are written with no presence flag; the order of every write here must
         // match the argument order in createFromParcel.
         parcel.writeDouble(actualWaitingTime)
-        // Copying the var property into a local lets Kotlin smart-cast it to non-null Double for
-        // writeDouble.
-        val comingBackTime = this.comingBackTime
-        if (comingBackTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(comingBackTime)
-        }
+        parcel.writeNullableDouble(comingBackTime)
         // writeString accepts null and readString gives it back, so nullable strings need no
         // presence flag.
         parcel.writeString(dropAddress)
@@ -143,44 +141,11 @@
         parcel.writeDouble(goingForthRideTime)
         parcel.writeString(pickupAddress)
         parcel.writeString(pickupAddressName)
-        val step = this.step
-        if (step == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by constant name, and reading uses valueOf, which throws
-            // IllegalArgumentException if the name matches no constant.
-            parcel.writeString(step.name)
-        }
-        val waitingTime = this.waitingTime
-        if (waitingTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(waitingTime)
-        }
-        val goingForthDropLatitude = this.goingForthDropLatitude
-        if (goingForthDropLatitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(goingForthDropLatitude)
-        }
-        val goingForthDropLongitude = this.goingForthDropLongitude
-        if (goingForthDropLongitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(goingForthDropLongitude)
-        }
-        val etaTimestamp = this.etaTimestamp
-        if (etaTimestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The timestamp goes in as a long, so the reader must use readLong, not readDouble.
-            parcel.writeLong(etaTimestamp)
-        }
+        parcel.writeNullableStep(step)
+        parcel.writeNullableDouble(waitingTime)
+        parcel.writeNullableDouble(goingForthDropLatitude)
+        parcel.writeNullableDouble(goingForthDropLongitude)
+        parcel.writeNullableLong(etaTimestamp)
     }
 
     // Returns 0 because the parcel contains no file descriptors.
@@ -190,31 +155,31 @@
 
     class Creator : Parcelable.Creator<BeFar> {
         override fun createFromParcel(parcel: Parcel): BeFar {
-            // Arguments are positional and follow the constructor order. For comingBackTime, an
-            // int is read first; on 0 the value is null and no double is consumed, and on 1 the
-            // next double is read.
+            // Kotlin evaluates named arguments in the order they are written at the call, not in
+            // constructor order. This list therefore sets the read order and must follow the
+            // writes in writeToParcel one by one.
             return BeFar(
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else beFarStep.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                actualWaitingTime = parcel.readDouble(),
+                comingBackTime = parcel.readNullableDouble(),
+                dropAddress = parcel.readString(),
+                dropAddressName = parcel.readString(),
+                goingBackPickupAddress = parcel.readString(),
+                goingBackPickupAddressName = parcel.readString(),
+                goingBackRideDistance = parcel.readDouble(),
+                goingBackRideTime = parcel.readDouble(),
+                goingBackStartTime = parcel.readString(),
+                goingForthDropAddress = parcel.readString(),
+                goingForthDropAddressName = parcel.readString(),
+                goingForthEndTime = parcel.readString(),
+                goingForthRideDistance = parcel.readDouble(),
+                goingForthRideTime = parcel.readDouble(),
+                pickupAddress = parcel.readString(),
+                pickupAddressName = parcel.readString(),
+                step = parcel.readNullableStep(),
+                waitingTime = parcel.readNullableDouble(),
+                goingForthDropLatitude = parcel.readNullableDouble(),
+                goingForthDropLongitude = parcel.readNullableDouble(),
+                etaTimestamp = parcel.readNullableLong()
             )
         }
 
@@ -233,5 +198,49 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BeFar> = Creator()
+
+        // The helpers below come in write/read pairs. A field written with one half of a pair must
+        // be read with the other half.
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readNullable { readLong() }
+        }
+
+        // The enum is stored by constant name, and reading uses valueOf, which throws
+        // IllegalArgumentException if the name matches no constant.
+        private fun Parcel.writeNullableStep(value: beFarStep?) {
+            writeNullable(value) { writeString(it.name) }
+        }
+
+        private fun Parcel.readNullableStep(): beFarStep? {
+            return readNullable { beFarStep.valueOf(readString()!!) }
+        }
+
+        // Writes 0 for null, or 1 followed by whatever writePresent stores for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Reads the flag first; on 0 the result is null and nothing more is consumed.
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
     }
 }
